The adapter's date and ad tests leave gaps. All date cases sit in one method, so the first failing assertion hides every later one, and the locale and time-zone handling is tied to that one method. Nothing checks that the month-day form follows the default time zone, or how an English date with a single-digit day looks. On the ad side, only an image that already has the row's size is resized, and re-binding an ad after the imageless one is never checked. The suite should cover these cases, with each date rule failing on its own, and keep every existing check.

Today the date coverage is a single test, dateTimeIsRelativeForAWeekThenMonthDayAndTime. It saves the default Locale and TimeZone and pins them to English and UTC inside a try. It then walks from twenty seconds up to exactly a week. It checks the absolute form for 1700000000 and switches to Chinese for the short month name. A finally block restores the saved defaults. Each check is sound, but together they behave as one assertion. If the week case breaks, the absolute-date and Chinese checks never run, and the report shows only the first symptom of what may be several separate rules.

The pinning of locale and zone belongs to the test class, not to one method. Any further date case would have to copy the save, try and finally. So I move the pinning into a @Before that saves the defaults, sets English and UTC, and builds an adapter with an empty item list. A matching @After restores the saved values. The try/finally goes away because @After runs whether the test passes or fails. Tests can then change the default locale or zone freely and never leak that into the rest of the suite.

With that in place I split the date test along the rules it checks. The relative ages from seconds to a week stay together in dateTimeIsRelativeForAWeek, with the same tolerant assertions for twenty seconds and exactly a week. Those tolerances exist because a second may tick between reading the clock and the call. Narrowing them would make the test flaky, so they stay as they are. The absolute form gets its own test, and so does the Chinese case.

The absolute form needs a second point besides 1700000000. The Chinese case shows that 1678000000 falls on 5 March 2023 at 07:06:40 UTC, rendered as "三月 05 07:06:40". In English the same instant should therefore read "Mar 05 07:06:40". That case pins two things. The day of month keeps its leading zero in English, not only in Chinese. The month is cut to three letters, just as November shows as "Nov". Under the present code this line is simply never asserted.

The Chinese case keeps its exact expectation. It only moves into its own method, where it sets Locale.CHINESE after @Before has set English. Because @After restores the saved locale, the test no longer needs a finally of its own.

Time zones are the real gap. The old test sets the default zone to UTC, which suggests getDateTime formats in the default zone, but nothing shows that it does. A formatter hard-wired to UTC would pass every existing check. I add a test that sets the default zone to GMT+02:00 and asks for 1700000000. In UTC that instant is 22:13:20 on 14 November, so two hours east it is 00:13:20 on the 15th. The expected text is "Nov 15 00:13:20", where UTC gives "Nov 14 22:13:20". The day rolls over here too, which catches a formatter that shifts the hour but keeps the UTC date.

In the same test I check that the relative ages do not depend on the zone. The existing test accepts "Yesterday" and "3 day(s) ago" whatever the time of day in UTC. That only holds if the adapter counts elapsed seconds rather than calendar days, so a fixed offset should leave those labels unchanged. Under GMT+02:00, now minus 150 should still give "2 min(s) ago", and now minus three days and an hour should still give "3 day(s) ago". Both ages sit mid-range like the originals, so a passing second cannot change the branch.

On the ad side, the current test resizes only an image that already has the target size and checks that it is not recycled. It never checks that decodeBase64ToBitmap returns an image of the size adImage encoded. The "already has the row's size" claim quietly relies on that. I add a test that decodes adImage(20, 10) and asserts a width of 20 and a height of 10. This also protects adImage itself, which NewsDetailActivityTest shares, from a change that would produce data of another size.

Next I cover resizing to a different size. The existing call getResizedBitmap(ad, 20, 10) on a 20 by 10 image shows that the width comes before the height. Asking for 40 by 20 should give a bitmap of exactly that size, and asking for 10 by 5 from a fresh decode should give 10 by 5. Each case decodes its own bitmap, because the comment on the existing check implies that a bitmap of another size may be recycled once it is scaled. Reusing one source across two resizes could then test a recycled bitmap rather than the resize. I assert only the dimensions of the result and leave the recycling behaviour unpinned, since the lines here do not show what it is.

In the ad-row test, the holder is bound to position 0 twice and then to position 1, whose image is null. The remaining hole is the return trip. When a recycled holder goes from the imageless ad back to a real one, the row must show exactly one child again. It must not be emptied by the null bind or end up with two children. I add a bind of position 0 after position 1 and assert one child. The existing checks are untouched, and the local adapter in that test still shadows the field, so it keeps using its own two-item list.

The file's opening comment says the date test restores the defaults in finally and that the ad test binds one holder. Both statements become false, so I rewrite it. It now says the defaults are pinned before each test and restored after, that the absolute form is checked across locales and zones, and that the decoded and resized bitmaps are checked as well. The sentence about adImage and NewsDetailActivityTest stays. adImage keeps its name, its public static signature and its output, so that test is unaffected.

The only new imports are org.junit.Before and org.junit.After. Everything else the tests call, apart from the Bitmap size getters, is already used in this file: getDateTime, decodeBase64ToBitmap, getResizedBitmap, TimeZone.getTimeZone, and the holder binding calls. No existing assertion is loosened or dropped. Each date assertion moves unchanged into a narrower test, and the new cases only add expectations that follow from values the existing ones already establish.

@@ -1,8 +1,10 @@
 /*
- * Tests RecyclerViewAdapter's relative date text and its ad rows. The date test pins the default
- * locale and time zone, restores them in finally, and walks ages from seconds up past a week. The
- * ad test binds one holder repeatedly and checks how many children the row has. adImage builds ad
- * data in the form the adapter decodes, and NewsDetailActivityTest uses it too.
+ * Tests RecyclerViewAdapter's relative date text and its ad rows. Every test starts with the
+ * default locale and time zone pinned to English and UTC, and they are restored after it. The date
+ * tests walk ages from seconds up past a week, then check the month-day form across locales and
+ * time zones. The ad tests bind one holder repeatedly and check how many children the row has,
+ * and check the size of decoded and resized ad bitmaps. adImage builds ad data in the form the
+ * adapter decodes, and NewsDetailActivityTest uses it too.
  */
 package com.pridero.epaper.android2.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,40 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewAdapterTest {
 
+    private Locale locale;
+    private TimeZone zone;
+    private RecyclerViewAdapter adapter;
+
+    @Before
+    public void pinLocaleAndZone() {
+        locale = Locale.getDefault();
+        zone = TimeZone.getDefault();
+        adapter = new RecyclerViewAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Object>());
+        Locale.setDefault(Locale.ENGLISH);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreLocaleAndZone() {
+        Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
+    }
+
     @Test
-    public void dateTimeIsRelativeForAWeekThenMonthDayAndTime() throws Exception {
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Object>());
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            Locale.setDefault(Locale.ENGLISH);
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            // getDateTime takes Unix seconds, so the current time is converted from milliseconds.
-            long now = System.currentTimeMillis() / 1000;
-            // each age sits mid-range, so a second passing while the test runs changes no branch
-            String seconds = adapter.getDateTime(now - 20);
-            // Twenty seconds may read as 21 if the clock ticks over before the call.
-            assertTrue(seconds, seconds.equals("20 sec(s) ago") || seconds.equals("21 sec(s) ago"));
-            assertEquals("2 min(s) ago", adapter.getDateTime(now - 150));
-            // 7500 seconds is 2 hours 5 minutes, shown in whole hours.
-            assertEquals("2 hour(s) ago", adapter.getDateTime(now - 2 * 3600 - 300));
-            assertEquals("Yesterday", adapter.getDateTime(now - 86400 - 3600));
-            assertEquals("3 day(s) ago", adapter.getDateTime(now - 3 * 86400 - 3600));
-            // exactly a week is still days, a second later the date
-            String week = adapter.getDateTime(now - 604800);
-            // 604800 is seven days in seconds; either result is accepted because a second may pass
-            // before the call.
-            assertTrue(week, week.equals("7 day(s) ago") || week.matches("[A-Z][a-z]{2} \\d\\d \\d\\d:\\d\\d:\\d\\d"));
-            // 1700000000 is 14 November 2023 22:13:20 UTC, shown as month, day and time without
-            // the year.
-            assertEquals("Nov 14 22:13:20", adapter.getDateTime(1700000000L));
-            // a month name shorter than three letters is shown whole
-            Locale.setDefault(Locale.CHINESE);
-            assertEquals("三月 05 07:06:40", adapter.getDateTime(1678000000L));
-        } finally {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-        }
+    public void dateTimeIsRelativeForAWeek() throws Exception {
+        // getDateTime takes Unix seconds, so the current time is converted from milliseconds.
+        long now = System.currentTimeMillis() / 1000;
+        // each age sits mid-range, so a second passing while the test runs changes no branch
+        String seconds = adapter.getDateTime(now - 20);
+        // Twenty seconds may read as 21 if the clock ticks over before the call.
+        assertTrue(seconds, seconds.equals("20 sec(s) ago") || seconds.equals("21 sec(s) ago"));
+        assertEquals("2 min(s) ago", adapter.getDateTime(now - 150));
+        // 7500 seconds is 2 hours 5 minutes, shown in whole hours.
+        assertEquals("2 hour(s) ago", adapter.getDateTime(now - 2 * 3600 - 300));
+        assertEquals("Yesterday", adapter.getDateTime(now - 86400 - 3600));
+        assertEquals("3 day(s) ago", adapter.getDateTime(now - 3 * 86400 - 3600));
+        // exactly a week is still days, a second later the date
+        String week = adapter.getDateTime(now - 604800);
+        // 604800 is seven days in seconds; either result is accepted because a second may pass
+        // before the call.
+        assertTrue(week, week.equals("7 day(s) ago") || week.matches("[A-Z][a-z]{2} \\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void dateTimeAfterAWeekShowsMonthDayAndTime() throws Exception {
+        // 1700000000 is 14 November 2023 22:13:20 UTC, shown as month, day and time without
+        // the year.
+        assertEquals("Nov 14 22:13:20", adapter.getDateTime(1700000000L));
+        // 1678000000 is 5 March 2023 07:06:40 UTC; a single-digit day keeps its leading zero.
+        assertEquals("Mar 05 07:06:40", adapter.getDateTime(1678000000L));
+    }
+
+    @Test
+    public void dateTimeShowsAMonthNameShorterThanThreeLettersWhole() throws Exception {
+        Locale.setDefault(Locale.CHINESE);
+        assertEquals("三月 05 07:06:40", adapter.getDateTime(1678000000L));
+    }
+
+    @Test
+    public void dateTimeFollowsTheDefaultTimeZone() throws Exception {
+        // Two hours east of UTC, 22:13:20 on 14 November is already 00:13:20 on the 15th.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        assertEquals("Nov 15 00:13:20", adapter.getDateTime(1700000000L));
+        // Relative ages count elapsed seconds, so the zone does not change them.
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals("2 min(s) ago", adapter.getDateTime(now - 150));
+        assertEquals("3 day(s) ago", adapter.getDateTime(now - 3 * 86400 - 3600));
     }
 
     /** An ad image as FragmentsActivity keeps it: Base64 of the downloaded picture. */
@@ -97,9 +130,30 @@
         // Binding the ad whose image is null also leaves the row with one child.
         adapter.bindViewHolder(holder, 1);
         assertEquals(1, row.getChildCount());
+        // Going back from the imageless ad to one with an image shows exactly one image again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(1, row.getChildCount());
 
         // an ad that already has the row's size is shown as it is, not recycled
         Bitmap ad = RecyclerViewAdapter.decodeBase64ToBitmap(adImage(20, 10));
         assertFalse(adapter.getResizedBitmap(ad, 20, 10).isRecycled());
     }
+
+    @Test
+    public void anAdImageDecodesToTheSizeItWasEncodedWith() {
+        Bitmap ad = RecyclerViewAdapter.decodeBase64ToBitmap(adImage(20, 10));
+        assertEquals(20, ad.getWidth());
+        assertEquals(10, ad.getHeight());
+    }
+
+    @Test
+    public void anAdOfAnotherSizeIsScaledToTheRowSize() {
+        // Each resize gets its own decoded source, since a scaled source may be recycled.
+        Bitmap larger = adapter.getResizedBitmap(RecyclerViewAdapter.decodeBase64ToBitmap(adImage(20, 10)), 40, 20);
+        assertEquals(40, larger.getWidth());
+        assertEquals(20, larger.getHeight());
+        Bitmap smaller = adapter.getResizedBitmap(RecyclerViewAdapter.decodeBase64ToBitmap(adImage(20, 10)), 10, 5);
+        assertEquals(10, smaller.getWidth());
+        assertEquals(5, smaller.getHeight());
+    }
 }
